The diagnostics this SDK bridge writes to logcat often point the wrong way. If an exception is thrown while reading the out bundle, the log names the setter. A failing new-intent call is reported as an activity-result failure. The launch-animation hook swallows exceptions with no message at all. Bad roleInfo or chg_level JSON only produces a bare stack trace on standard error, away from the SDK's log tag. One method is also documented only by a Chinese one-liner, while every other note here is English. Every message should name the call that actually failed and appear under the same tag.

This class forwards almost every call to one SDK object and wraps each forward in a try/catch that writes a one-line error under the tag TAG. When someone reads logcat to work out which bridge call blew up, that line is the only clue, because the exception itself is not attached. So the text has to name the right method. In a few places it does not.

In getOutBundle the catch writes "setOutBundle catch exception". That is the same string setOutBundle uses a little further down, so a failure in either one reads identically. In onNewIntent the catch writes "onActivityResult catch exception", which was clearly copied from onActivityResult further up the file. A new-intent failure would send whoever reads the log into onActivityResult, which may have no problem at all. Both fixes are just a matter of making each message name its own method. The pattern stays "<method> catch exception", like every other message in the class.

onLauchFirstAnimationEnd is the odd one out. Its catch returns false and writes nothing. Its own doc comment even calls this out ("an exception yields false without logging"). The class comment, though, says SDK exceptions are caught and logged. A caller gets false either way, whether the SDK declined to handle the launch or threw. The launch activity uses that boolean to decide what it does next, so a silent throw there is exactly the case someone will need to find in the log. I add a Log.e line with "onLauchFirstAnimationEnd catch exception" before the return false. The result stays false, as it is now. The doc comment has to change with it, or it becomes wrong. It will say the exception is logged and yields false.

The two JSON branches in setExtraData handle errors in their own way. The inner try around new JSONObject(value) and the following setExtraData calls ends in e.printStackTrace(). On Android that goes to standard error, which logcat shows under a generic tag instead of TAG. The trace also never says which key was being expanded. I replace each one with a Log.e under GameProxy.TAG, with a message that names the method and the branch, "setExtraData roleInfo catch exception" or "setExtraData chg_level catch exception". Unlike the outer catches, these could hit plain bad input from the game side, and the exact parse error is useful there. So I pass the exception as the third argument to Log.e, which keeps the stack trace in the log. That overload is part of android.util.Log, which the file already imports.

I considered attaching the exception to every Log.e in the class for the same reason. That would touch two dozen catch blocks that already say something correct. The goal here is to fix the messages that are wrong or missing, not to rework logging as a whole. I also leave out the incoming value from the JSON messages. The roleInfo string carries player data such as the role name and balance, and it has no place in a log line.

The last piece is the comment above TakeActionDirect. It is the only Chinese comment in a file whose notes are otherwise English javadoc. It explains the one thing that separates the method from TakeAction: it skips the IsInit check. I rewrite it as a javadoc in the same style as its neighbours. It says the action goes straight to the SDK, even before applicateInit has set the init flag. The method's behaviour does not change.

Two examples make the difference concrete. Say the SDK throws from onNewIntent. Today the log shows "onActivityResult catch exception" under SDKPROXY. Afterwards it shows "onNewIntent catch exception". Next, take setExtraData("roleInfo", "{bad") after init. Today new JSONObject throws, none of the role keys are sent, and a stack trace appears on standard error. Afterwards the same keys stay unsent, but the log shows "setExtraData roleInfo catch exception" under SDKPROXY, with the JSONException trace attached. The inline comment about a throw partway through leaving later keys unsent stays true, since only the catch body changes.

Nothing a caller can observe through return values changes. getOutBundle still falls back to an empty Bundle. onNewIntent still returns nothing. onLauchFirstAnimationEnd still returns false on a throw. setExtraData still swallows bad JSON. The application class, the launch activity and the main context keep calling the same methods with the same arguments. The shell tests only inspect getUser and getSDKPay results, which these messages do not touch.

A test could check that a throwing onLauchFirstAnimationEnd still returns false. It could also check that malformed roleInfo JSON sends no role keys to the SDK. Both are unchanged behaviour that this work must not disturb. Checking the exact log text would need a logcat shadow. If the test setup already provides one, the useful assertions are that the onNewIntent failure names onNewIntent and that the JSON failures name their key under SDKPROXY.

@@ -98,7 +98,10 @@
 		}
 	}
 	
-	//不检查初始化状态，直接调用
+	/**
+	 * Unlike TakeAction, this skips the IsInit check and forwards the action straight to the SDK,
+	 * even before applicateInit has run.
+	 */
 	public void TakeActionDirect(Context mainActivity, int actionType) {
 		try {
 			if(m_sdk!=null){
@@ -175,7 +178,7 @@
 				return m_sdk.getOutBundle();
 			}
 		} catch (Exception e) {
-			Log.e(GameProxy.TAG, "setOutBundle catch exception");
+			Log.e(GameProxy.TAG, "getOutBundle catch exception");
 		}
 		return new Bundle();
 	}
@@ -257,7 +260,7 @@
 	}
 	
 	/**
-	 * Skips the init check, and an exception yields false without logging.
+	 * Skips the init check, and an exception is logged and yields false.
 	 */
 	public boolean onLauchFirstAnimationEnd(Context context,
 			ISDKCallBack initEndListener) {
@@ -266,6 +269,7 @@
 				return m_sdk.onLauchFirstAnimationEnd(context,initEndListener);
 			}
 		} catch (Exception e) {
+			Log.e(GameProxy.TAG, "onLauchFirstAnimationEnd catch exception");
 			return false;
 		}
 		return false;
@@ -277,7 +281,7 @@
 				m_sdk.onNewIntent(context, data);
 			}
 		} catch (Exception e) {
-			Log.e(GameProxy.TAG, "onActivityResult catch exception");
+			Log.e(GameProxy.TAG, "onNewIntent catch exception");
 		}
 	}
 	
@@ -389,7 +393,7 @@
 						m_sdk.setExtraData("roleInfo", "loginEnd");
 					}catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e(GameProxy.TAG, "setExtraData roleInfo catch exception", e);
 					}
 				}
 				else if (key.equals("chg_level"))
@@ -403,7 +407,7 @@
 						m_sdk.setExtraData("levChgTime", params.optString("chgTime"));
 						m_sdk.setExtraData("chg_level", "chg_level");
 					}catch(Exception e){
-						e.printStackTrace();
+						Log.e(GameProxy.TAG, "setExtraData chg_level catch exception", e);
 					}
 				}
 				else
